The sort order chosen from the Sort menu in the venue category details screen is forgotten. The field is explicitly not stored, so after a rotation or a restore the menu goes back to ABC while the list may still be sorted by distance. Every new visit also starts from ABC. The content fragment is only told about the order when the user taps a menu item, so it cannot sort its first load to match the menu.

The chosen order should survive configuration changes and later launches, and the menu and the content fragment should always agree on it. The configured fragment should be able to read the current order from its arguments under `sortOrder`.

Today `mSortOrder` is a plain field initialised to `SortBy.NAME`, and the comment above it says it is not stored. The Sort submenu builds its two checkable items from that field. Each item's listener sets the field, forwards it through `updateSortOrder`, and invalidates the options menu so the check mark moves. Nothing writes the value to the saved instance state or anywhere else. When the activity is re-created, the field starts again at `SortBy.NAME`.

This causes two concrete mismatches. First, on a restore the fragment manager re-creates the content fragment, and `onCreate` only looks it up again with `findFragmentById(R.id.layout)`. The fragment probably keeps whatever order it was last told. The activity, however, now believes the order is NAME, so the menu shows ABC checked while the list may still be sorted by distance. Second, on a fresh creation the fragment is built by reflection and receives only the intent extras as arguments. It is never told the activity's order until the user taps a menu item. A fragment whose own default differs from `SortBy.NAME` therefore shows a list that contradicts the check mark from the very first frame.

Take a concrete case. The user opens a category, picks Distance, and rotates the device. Under the present lines, `mSortOrder` is `SortBy.DISTANCE` before the rotation and `SortBy.NAME` after it, so the rebuilt menu checks ABC. I want the new activity to find `SortBy.DISTANCE` in the saved state, set `mSortOrder` to it, and rebuild the menu with Distance checked. The re-created fragment should also find `sortOrder` = DISTANCE in its arguments.

Now a second case. The user picks Distance, leaves, and opens another category the next day. Under the present lines, the menu shows ABC and the fragment gets no order at all. With the new lines, the value comes from the activity's own preferences, so the menu checks Distance. The fragment's arguments also carry DISTANCE under `KEY_SORT_ORDER`.

For storage I use two layers. The instance state covers rotation and process death within one task; a protected `onSaveInstanceState` override puts `mSortOrder` under `KEY_SORT_ORDER` after calling super. Launches after that read from `getPreferences(MODE_PRIVATE)`, the activity-private preferences file, under a separate key. The order of precedence when restoring is: saved state first, then preferences, then `SortBy.NAME`. I do not try the intent extras. The caller that starts this activity from the category list passes only the category serial and the top-filter serial, so there is nothing to read there.

The restored value passes through a small check that accepts only `SortBy.NAME` and `SortBy.DISTANCE`, the two orders the menu offers. Any other integer falls back to `SortBy.NAME`. This matters because a stored value is data from disk, and the menu's `setChecked` comparisons would otherwise check neither item. The restore runs right after `super.onCreate(savedState)`, before the `requiresInit` branch. The menu is built later, so it always sees the restored value. Reading a preference when `requiresInit` is true does no harm.

Telling the fragment about the order is the awkward part. The fragment is arbitrary and configured by class name, and casting it to `OnSortOrderChangedListener` during `onCreate`, before it is attached, would call into it too early. So I pass the initial order as data instead. The content fragment's arguments become a copy of the intent extras, or a new empty `Bundle` when there are none, with `KEY_SORT_ORDER` set to `mSortOrder`. I copy rather than write into `extras` because the same `extras` object is handed to `FooterTabbar_F`, and the footer should keep receiving exactly what it receives today.

A caller or fragment would notice one consequence. The content fragment used to get no arguments at all when the intent had no extras. It now always gets a non-null bundle that contains at least `sortOrder`. Fragments that ignore the key behave as before. A fragment that reads it can sort its first load to match the menu.

On a restore, the fragment's arguments come back from the fragment manager's own saved state, so they could be stale if the user changed the order after creation. To prevent that, the menu handlers now go through a single method, `selectSortOrder`. It sets `mSortOrder` and commits it to the preferences. If the content fragment exists and has an arguments bundle, it writes the new value into that same bundle. Then it calls the existing `updateSortOrder`. Mutating the bundle returned by `getArguments()` is allowed on an attached fragment, unlike `setArguments`, which would throw. Because the write happens before the activity's state is saved, a re-created fragment sees the latest order. I add a comment in the restore branch so this dependency is stated where the field is refreshed.

`updateSortOrder` itself stays as it is, including its ClassCastException handling. A fragment that does not implement the listener still only logs, but it can now at least read the order from its arguments. The two listeners keep calling `invalidateOptionsMenu()` after the order changes, so the check mark still moves. I update their comment, because the field is now set inside `selectSortOrder` rather than directly in the listener. The comment above `mSortOrder` is now false, so I replace it with one describing where the value comes from.

I use `SharedPreferences.Editor.commit()` rather than `apply()`. It is available on every API level this support-library code targets, and the write is a single int. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. `KEY_SORT_ORDER` is public, like `KEY_SERIAL`, because content fragment authors must refer to it. The preference key stays private.

Edge cases. When `mContentFragment` is null the activity finishes, and neither `selectSortOrder` nor `onSaveInstanceState` depends on the fragment being present. When the restored fragment's `getArguments()` is null, which can happen for a fragment restored from state saved before this change, the arguments are simply not touched. The menu listener still delivers the order through the listener interface.

A Robolectric test along the lines of the existing places test should pin down three things. First, after choosing Distance and re-creating the activity from its saved bundle, `mSortOrder` is `SortBy.DISTANCE` and the content fragment's arguments hold `SortBy.DISTANCE`. Second, a fresh activity started after that choice finds DISTANCE in the preferences and passes it to the fragment. Third, an intent without extras still produces a content fragment whose arguments contain `sortOrder` and nothing else, while the footer tab bar's arguments are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.selbero.azimov;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,14 +33,26 @@
 
     public static final String KEY_SERIAL = "venueSerial";
 
+    /**
+     * Key under which the current sort order is kept in the saved instance state and passed in
+     * the content fragment's arguments.
+     */
+    public static final String KEY_SORT_ORDER = "sortOrder";
+
+    // preference key for the last sort order chosen from the Sort menu
+    private static final String PREF_SORT_ORDER = "venue_category_details_sort_order";
+
     private Fragment mContentFragment = null;
 
-    // not stored
+    // restored from the saved state, else from the activity preferences, else SortBy.NAME
     protected int mSortOrder = SortBy.NAME;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // restore before the menu is built, so the check mark matches the restored order
+        mSortOrder = restoreSortOrder(savedState);
 
         if (!requiresInit) {
             this.setContentView(R.layout.fragments_activity);
@@ -86,12 +99,14 @@
                 if (mContentFragment == null)
                     this.finish();
                 else {
-                    if (extras != null) {
-                        // The intent extras become the content fragment's arguments. From
-                        // VenueCategoryList_Activity these are venueCategorySerial and the
-                        // selected top filter serial.
-                        mContentFragment.setArguments(extras);
-                    }
+                    // The intent extras are copied into the content fragment's arguments. From
+                    // VenueCategoryList_Activity these are venueCategorySerial and the selected
+                    // top filter serial. The current sort order is added under KEY_SORT_ORDER,
+                    // so the fragment can sort its first load the way the Sort menu shows it.
+                    // The copy keeps the footer tab bar's arguments free of the sort order.
+                    Bundle contentArgs = (extras != null) ? new Bundle(extras) : new Bundle();
+                    contentArgs.putInt(KEY_SORT_ORDER, mSortOrder);
+                    mContentFragment.setArguments(contentArgs);
                     ft.add(R.id.layout, mContentFragment);
                 }
 
@@ -106,9 +121,58 @@
             } else {
                 // On a restore the fragment manager has re-created the content fragment, so the
                 // field is refreshed from its container instead of building a new fragment.
+                // Its arguments were kept in step with every Sort menu choice, so it comes back
+                // with the same order that mSortOrder now holds.
                 mContentFragment = this.getSupportFragmentManager().findFragmentById(R.id.layout);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Returns the sort order from the saved state if there is one, else the last order chosen
+     * from the Sort menu, else SortBy.NAME. Unknown values fall back to SortBy.NAME.
+     */
+    private int restoreSortOrder(Bundle savedState) {
+        int sortOrder;
+        if (savedState != null && savedState.containsKey(KEY_SORT_ORDER))
+            sortOrder = savedState.getInt(KEY_SORT_ORDER);
+        else
+            sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SortBy.NAME);
+
+        return isKnownSortOrder(sortOrder) ? sortOrder : SortBy.NAME;
+    }
+
+    // only the orders offered by the Sort menu are accepted
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SortBy.NAME || sortOrder == SortBy.DISTANCE;
+    }
+
+    /**
+     * Applies a sort order chosen from the Sort menu: remembers it for the saved state and for
+     * later launches, keeps the content fragment's arguments in step and notifies the fragment.
+     */
+    private void selectSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_ORDER, sortOrder);
+        editor.commit();
+
+        // setArguments is not allowed once the fragment is active, but the existing bundle can
+        // be updated, so a re-created fragment sees the latest order.
+        if (mContentFragment != null) {
+            Bundle args = mContentFragment.getArguments();
+            if (args != null)
+                args.putInt(KEY_SORT_ORDER, sortOrder);
+        }
+
+        updateSortOrder(sortOrder);
     }
 
     private void updateSortOrder(int sortOrder) {
@@ -144,9 +208,8 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            mSortOrder = SortBy.NAME;
-                            updateSortOrder(mSortOrder);
-                            // The menu is invalidated after mSortOrder changes, so on rebuild
+                            selectSortOrder(SortBy.NAME);
+                            // The menu is invalidated after selectSortOrder changes mSortOrder, so on rebuild
                             // setChecked is evaluated again and the check mark moves to the chosen
                             // item.
                             invalidateOptionsMenu();
@@ -159,8 +222,7 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            mSortOrder = SortBy.DISTANCE;
-                            updateSortOrder(mSortOrder);
+                            selectSortOrder(SortBy.DISTANCE);
                             invalidateOptionsMenu();
                             return true;
                         }
